On the app details screen, a quick second tap on a button can open the same thing twice. Two actions sheets can stack, two similar-apps screens can need two presses of back, and the components and certificate screens and the network range dialog can double up. On the permissions and notes buttons a late second tap can even crash the app, because navigation has already moved on. Each of these buttons should open its screen once, however fast it is tapped, and should work again as soon as that screen is closed.

The trouble starts with how the openings on this screen take effect. The actions sheet is shown with `sheet.show`, and the similar-apps fragment is added with `commit()`. Both only queue a fragment transaction; the fragment is attached later, when the main thread gets to it. Until then the details screen is still there and its buttons still respond, so a second click that is already waiting runs the same branch again and queues a second copy.

For kind 13 the result is easy to trace. Say the package is `com.example.app` and the button is tapped twice in quick succession. Today each click makes a new `SimilarAppsFragment` with that package name and adds it to `android.R.id.content` with its own back-stack entry. Two identical screens lie on top of each other, and the first press of back only uncovers the second copy. For kind 0 the same two clicks give two sheets, both tagged "actions", and dismissing the upper one leaves the lower one behind.

The permissions and notes screens fail differently. `navigate` checks that the fragment is added and has a view, then calls the nav controller. The controller moves its current destination at once, while the fragment swap comes later, so for a short while the details fragment passes both checks although the controller already stands on the target. A second `navigate` with the same action then finds no such action at the current destination, and the library throws an `IllegalArgumentException`. The click handler does not catch it, so the app goes down.

The components and certificate screens are activities started with the intent from `detailIntent`, which carries extras but no launch flags. With the standard launch mode, two starts give two instances. The range dialog is built and shown from scratch on every call of `showRangeDialog`, so two clicks delivered before its window takes over the touches give two dialogs.

The obvious cheap answer is a time window that drops any click within some fraction of a second of the last one. I don't want that here. Any figure is a guess: too short on a slow device, where clicks pile up most, and too long for someone who closes a sheet and reopens it straight away. It would also have to make exceptions for buttons that open nothing. Every opening in question has real state I can ask about, so I ask that instead.

For the two fragments I keep a reference, in the listener, to the one it opened last, and ask whether it is still added. The catch is that `isAdded` is false while the transaction is only queued, which is exactly the moment that matters. So the check first calls `executePendingTransactions` on the same manager and then reads `isAdded`. If nothing was ever opened it returns early, so a first tap runs no extra transactions and behaves as it does now.

I considered looking the fragment up by tag instead of holding a reference. The sheet already has a tag, and the similar-apps fragment could get one. But the similar-apps screen probably leads on to the details of another app, and the manager could then still hold the first similar-apps fragment when the user asks for similar apps there. A lookup by tag would refuse that legitimate request. A reference held by the listener belongs to one button of one details screen, so it only answers for what that button opened. The fragment hands each button its own listener, so the sheet, the similar-apps screen and the dialog don't get in each other's way.

Holding the reference costs little. A closed sheet stays reachable through the listener until the next opening or until the button's view goes, and it points back to the same details fragment the listener already holds. If `show` or `commit` throws because the state has already been saved, the reference points at a fragment that was never added, so the next tap tries again instead of being stuck.

For the nav-graph screens the controller itself is the state to ask. I read the current destination and navigate only if `getAction` finds the requested action there. It also looks through the parent graphs, so an action declared on the graph rather than on the destination still resolves. On the first tap the action is found and the call is the same as today. On the second, with the controller already on the permissions screen, the lookup gives null and nothing happens. The permissions button and the permissions card use kinds 7 and 3 with separate listeners, and since this check rests on the controller, it should cover one tapped right after the other as well.

That check has a price. If an action were ever missing from the graph by mistake, the button would do nothing where today it throws. I accept that: the action ids are generated resource constants, so a removed action would normally fail the build, and a stray second tap should not be able to end the process.

For the two activities I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent. If the target is already on top of the task, the system hands the second intent to that instance instead of creating another. In normal use the main activity is on top when the button is tapped, so a new instance starts as before. The second intent carries the same app, name and colour, so the running screen loses nothing by ignoring it. Starting components and then certificate still opens both, because they are different classes, and I leave that alone.

The dialog is the simplest case. `show()` on the builder returns the dialog and puts it up at once, so I keep the returned `AlertDialog` and return early while `isShowing()` is true. Picking a range dismisses it through the existing `dialog.dismiss()`, after which the button opens a fresh one whose selection comes from the stored "padnd" value as now. Two taps before any pick give one dialog rather than two.

Building the sheet and the similar-apps fragment moves out of the switch into methods of their own, since each now has a check ahead of the construction. The arguments, the hidden bit, the link back to the details fragment, the "actions" tag, the container and the back-stack entry all stay as they are. The constructors don't change, so the places that create listeners need nothing. The openings that are handed to the details fragment's own methods or to `AppUtils` are outside this work; whether they can double up has to be checked where they are implemented.

Tests should call `onClick` twice without letting the main looper run in between. Kind 0 must leave one sheet in the parent fragment manager, and kind 13 one similar-apps fragment and one added back-stack entry. Each should also be closed and clicked again, to show that it reopens. For `navigate`, a test nav controller should record a single move to the permissions screen and no exception on the second call. The intent from `detailIntent` should carry the single-top flag beside its three extras, and two calls of `showRangeDialog` should leave a single dialog showing.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -38,6 +43,19 @@
      * Null for every keyed button; only the range button carries an icon.
      */
     public final Drawable icon;
+    /**
+     * The actions sheet this button opened last, or null; a second tap must not stack another.
+     */
+    private AppActionsSheet actionsSheet;
+    /**
+     * The similar apps screen this button opened last, or null. It is kept here rather than looked
+     * up by tag, so that the details of another app can still open a similar apps screen of their own.
+     */
+    private SimilarAppsFragment similarApps;
+    /**
+     * The range dialog this button showed last, or null.
+     */
+    private AlertDialog rangeDialog;
 
     public DetailClickListener(AppDetailFragment fragment, byte kind) {
         this.fragment = fragment;
@@ -63,17 +81,9 @@
             case -1:
                 showRangeDialog();
                 return;
-            case 0: {
-                // Bit 1 of the private flags is passed to the sheet as hidden, together with the
-                // enabled and suspended state.
-                boolean hidden = (AppUtils.getPrivateFlags(fragment.appInfo) & 1) != 0;
-                AppActionsSheet sheet = AppActionsSheet.newInstance(packageName, fragment.themeColor, fragment.appInfo.enabled, fragment.isSuspended, hidden);
-                // The sheet keeps the details fragment so its actions can call back into this
-                // screen.
-                sheet.detailFragment = fragment;
-                sheet.show(fragment.getParentFragmentManager(), "actions");
-                return;
-            }
+            case 0:
+                openActionsSheet(packageName);
+                return;
             case 1:
                 fragment.openBackupDetails(packageName);
                 return;
@@ -105,17 +115,9 @@
             case 22:
                 AppUtils.openInPlayStore(fragment.requireContext(), packageName);
                 return;
-            case 13: {
-                SimilarAppsFragment similar = new SimilarAppsFragment();
-                Bundle args = new Bundle();
-                args.putString("packagename", packageName);
-                // The fragment is then added over the whole content view with a back-stack entry,
-                // so back removes it; this bypasses the nav graph.
-                similar.setArguments(args);
-                ((MainActivity) fragment.requireActivity()).getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, similar).addToBackStack(null).commit();
-                return;
-            }
+            case 13:
+                openSimilarApps(packageName);
+                return;
             case 14:
             case 15:
             case 16:
@@ -162,7 +164,54 @@
         }
     }
 
-    /** Navigates with the package name, app name and colour, as the permissions and notes screens read them. */
+    /** Opens the actions sheet, unless the one this button opened last is still up. */
+    private void openActionsSheet(String packageName) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (isOpen(manager, actionsSheet)) {
+            return;
+        }
+        // Bit 1 of the private flags is passed to the sheet as hidden, together with the
+        // enabled and suspended state.
+        boolean hidden = (AppUtils.getPrivateFlags(fragment.appInfo) & 1) != 0;
+        actionsSheet = AppActionsSheet.newInstance(packageName, fragment.themeColor, fragment.appInfo.enabled, fragment.isSuspended, hidden);
+        // The sheet keeps the details fragment so its actions can call back into this
+        // screen.
+        actionsSheet.detailFragment = fragment;
+        actionsSheet.show(manager, "actions");
+    }
+
+    /** Opens the similar apps screen, unless the one this button opened last is still up. */
+    private void openSimilarApps(String packageName) {
+        FragmentManager manager = ((MainActivity) fragment.requireActivity()).getSupportFragmentManager();
+        if (isOpen(manager, similarApps)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("packagename", packageName);
+        similarApps = new SimilarAppsFragment();
+        similarApps.setArguments(args);
+        // The fragment is added over the whole content view with a back-stack entry, so back
+        // removes it; this bypasses the nav graph.
+        manager.beginTransaction()
+                .add(android.R.id.content, similarApps).addToBackStack(null).commit();
+    }
+
+    /**
+     * Whether a fragment opened by an earlier tap is still up. That tap's transaction may still be
+     * queued, and isAdded is false until it has run, so the queue is worked off first.
+     */
+    private static boolean isOpen(FragmentManager manager, Fragment opened) {
+        if (opened == null) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return opened.isAdded();
+    }
+
+    /**
+     * Navigates with the package name, app name and colour, as the permissions and notes screens
+     * read them. Does nothing once an earlier tap has already left the details screen.
+     */
     public final void navigate(int action) {
         Bundle args = new Bundle();
         args.putString("packagename", fragment.appInfo.packageName);
@@ -171,15 +220,27 @@
         // findNavController needs an attached fragment with a view, so a click that arrives after
         // the view is gone does nothing.
         if (fragment.isAdded() && fragment.getView() != null) {
-            NavHostFragment.findNavController(fragment).navigate(action, args);
-        }
-    }
-
-    /** The extras the components and certificate screens read: the app, its name and the colour. */
+            NavController controller = NavHostFragment.findNavController(fragment);
+            NavDestination current = controller.getCurrentDestination();
+            // The controller moves on at once, while this fragment keeps its view until the swap
+            // has run. A second tap in between would ask the new destination for an action it
+            // does not have, and navigate would throw.
+            if (current != null && current.getAction(action) != null) {
+                controller.navigate(action, args);
+            }
+        }
+    }
+
+    /**
+     * The intent for the components and certificate screens, with the extras they read: the app,
+     * its name and the colour.
+     */
     public final Intent detailIntent(Class target) {
         // requireContext throws if the fragment is detached, so this helper is only valid while
         // attached.
         Intent intent = new Intent(fragment.requireContext(), target);
+        // A second tap reaches the screen already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("appinfo", fragment.appInfo);
         intent.putExtra("appname", fragment.appName);
         intent.putExtra("color", fragment.themeColor);
@@ -191,10 +252,14 @@
      * and the network card reloads.
      */
     public final void showRangeDialog() {
+        // A second tap can arrive before the dialog's window takes over the touches.
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            return;
+        }
         // Item order is the stored index and also the index into the buttons array below: 0 today,
         // 1 seven days, 2 thirty days.
         String[] ranges = {fragment.getString(R.string.today), fragment.getString(R.string.widget_range_7d), fragment.getString(R.string.widget_range_30d)};
-        new MaterialAlertDialogBuilder(fragment.requireContext())
+        rangeDialog = new MaterialAlertDialogBuilder(fragment.requireContext())
                 .setIcon(icon)
                 .setSingleChoiceItems(ranges, FeatureFlags.getInt("padnd"), (dialog, which) -> {
                     // The stored index is also the dialog's initial selection. Picking "7 days"
